The location service decides whether to pass on a fix using a movement radius of 5 and a 30-second timeout. Both are fixed in code, so no screen can make position updates more or less eager: a map that needs every small move, or a saver mode that wants fewer broadcasts, cannot get either. The map-setting broadcast and the intent that starts the service should optionally carry a new radius and timeout. Intents that omit them should keep today's behaviour. Once the filter changes, the next usable fix should go out at once, so listeners see a position under the new rules.

Today the service throttles its position broadcasts with two private fields, radius at 5 and timeOut at 30*1000. The listener broadcasts a fix when it is the first one (lastLat is 0), when the distance from the previous fix is not below radius, or when at least timeOut has passed since lastTime. Nothing ever writes to radius or timeOut, so the throttle is the same for every user and every mode. The settings broadcast already changes the locating mode and interval, but the filter that sits after locating cannot be tuned at all.

The obvious way in is the channel that already exists. The settings receiver reads isLocationEnable, locationMode and locationInterval from the intent, updates locationOption, then stops and restarts locating. Two more optional extras can go alongside them: a double radius under "locationRadius" and a long timeout in milliseconds under "locationTimeOut". Senders must use these key names, so I expose them as public constants next to BROADCAST_ON_LOCATION, each with a comment giving its type and unit.

I also want the start intent to carry the same extras. onStartCommand currently only delegates to super. The app starts the service with plain intents, one from the main screen and one from the map settings screen. Neither carries these keys, so reading them there changes nothing for existing starts. It does let a caller start the service with a filter already chosen, without waiting for a later broadcast. onStartCommand can receive a null intent when the system restarts a sticky service, so the read happens only for a non-null intent. In that case the current filter simply stays.

Because two entry points need the same parsing, I put it in one private method, applyFilterSettings(Intent). Each extra is read only when hasExtra reports it. That matters: the receiver treats a missing locationInterval as 5000, so a settings broadcast without the new keys would otherwise silently reset radius and timeOut to some default. With hasExtra, a missing key leaves the current value alone. The getter's default is also the current value. So if a sender puts the wrong type, for example an int under the radius key, the getter falls back and nothing changes.

For validation I reject NaN and negative values and log them through LogUnti.e, in the same way the file logs other service events. Zero is deliberately allowed for both. With radius 0, the test !(distance<radius) is always true because a distance is never below zero, so every usable fix is broadcast. With timeOut 0, the elapsed-time test is true for any non-negative elapsed time. Either way, zero is a meaningful "send everything" setting, and refusing it would take away the most useful option for a live map.

I considered writing the values into UserConfig, as getDefaultOption does with the interval and mode. That would touch stored settings that other code and saved data depend on, and I have no accessors there for these values. So the new values live in the fields only. They last until the service is destroyed, and a fresh service starts again at 5 and 30000. I say this in the field comment, which I also rewrite: it currently gives 30000 as if it were the only value timeOut can have.

The second part of the feature is making a change take effect visibly. If the radius drops from 5 to 1 while the device is standing still, nothing would be broadcast until the next move or until the old 30 seconds run out. The listener's lastLat, lastLon and lastTime are private to the anonymous listener, so the receiver cannot reset them. I add an outer boolean, forceNextBroadcast. applyFilterSettings sets it only when a value actually differs from the current one, and the listener's send condition gains it as the first alternative.

Where the flag is cleared matters. If it were cleared as soon as the condition passes, a fix with a zero latitude or longitude would consume it and then be dropped by the zero check below. So I clear it next to lastTime=System.currentTimeMillis(), after that check, where a broadcast is sure to follow. The existing comment there says zero fixes do not reset the broadcast clock; I extend it to say they do not clear the pending force either.

Threading looks safe without extra machinery. The receiver is registered without a handler, so it runs on the main thread. The AMap client is created with the application context, and its listener is probably also called on the main thread. The flag and the two doubles are therefore read and written from one thread, and a plain field matches the style of the rest of the file.

In the receiver the call goes after the isLocationEnable check, so a stop broadcast changes nothing before stopSelf. It also goes before the stop/start pair. The restart does not touch the listener, which is a single instance, so the new radius and timeOut are seen on the next onLocationChanged because the listener reads the outer fields directly.

A worked example makes the difference concrete. Suppose the last broadcast was 10 seconds ago and a new fix is 3 units from the previous one. Today the condition is false: lastLat is not 0, 3<5 holds, and 10000 is below 30000. The fix only updates the last position and nothing is sent. Now a settings broadcast arrives with isLocationEnable true and locationRadius 2.0. radius becomes 2, forceNextBroadcast becomes true, and the next fix is sent whatever its distance, which clears the flag. After that, a move of 3 is broadcast because !(3<2) is true, while a move of 1 is still held back.

A second example is a broadcast with locationTimeOut set to -1L and no radius key. The negative value is logged and ignored, radius stays 5, timeOut stays 30000, changed stays false and no forced broadcast is scheduled. The mode and interval from the same broadcast are applied and locating restarts exactly as before.

The comments that describe the filter need updating too. The header says the listener sends only on a first fix, a move of at least radius, or after timeOut, and that the settings broadcast applies only a new mode and interval. Both become incomplete, and I reword them. The block above the send condition mentions "30s" literally; it should say timeOut and include the forced case. Tests should check several things: a broadcast without the new keys leaves 5 and 30000 in place; zero values are accepted and negative or NaN values are refused; forceNextBroadcast is set only on an actual change; and a zero-coordinate fix neither sends nor clears the pending force.

@@ -2,8 +2,10 @@
  * Runs AMap location updates while the service exists and broadcasts filtered positions to this
  * app only. onCreate registers for the map-setting broadcast and starts locating with options
  * built from the stored UserConfig. That broadcast either stops the service or applies a new mode
- * and interval and restarts locating. The listener sends a position only on the first fix, after a
- * move of at least radius, or after timeOut has passed since the last broadcast.
+ * and interval, plus an optional new radius and timeOut, and restarts locating. The start intent
+ * may carry the same radius and timeOut extras. The listener sends a position only on the first
+ * fix, after a move of at least radius, after timeOut has passed since the last broadcast, or on
+ * the first usable fix after radius or timeOut changed.
  */
 package com.pelrivex.service;
 
@@ -34,13 +36,32 @@
      */
     public static final String BROADCAST_ON_LOCATION="com.pelrivex.location.onlocation";
 
-
-    /**
-     * radius is compared with the result of LatLonUtil.getDistance, and timeOut is in milliseconds
-     * (30000).
+    /**
+     * Optional double extra on the map-setting broadcast or the start intent: the move, as measured
+     * by LatLonUtil.getDistance, at or beyond which a fix is broadcast at once. Must not be negative;
+     * 0 sends every usable fix.
+     */
+    public static final String EXTRA_LOCATION_RADIUS="locationRadius";
+    /**
+     * Optional long extra on the map-setting broadcast or the start intent: milliseconds after the
+     * last broadcast at or beyond which a fix is broadcast even without a move. Must not be
+     * negative; 0 sends every usable fix.
+     */
+    public static final String EXTRA_LOCATION_TIME_OUT="locationTimeOut";
+
+
+    /**
+     * radius is compared with the result of LatLonUtil.getDistance, and timeOut is in milliseconds.
+     * They start at 5 and 30000 and can be replaced through EXTRA_LOCATION_RADIUS and
+     * EXTRA_LOCATION_TIME_OUT; replaced values last until the service is destroyed.
      */
     private double radius=5;//合法的移动范围
     private double timeOut=30*1000;//经过多长时间之后重新获取坐标信息
+    /**
+     * Set when radius or timeOut changes, so that the next usable fix is broadcast whatever its
+     * distance or age. Cleared only when a broadcast is actually sent.
+     */
+    private boolean forceNextBroadcast=false;
     private AMapLocationClient locationClient=null;
     /**
      * init replaces this with getDefaultOption; the receiver edits this same object, and
@@ -62,6 +83,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service gets a null intent; the current filter then stays as it is.
+        if(intent!=null){
+            applyFilterSettings(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -102,6 +127,8 @@
             int locationInterval=intent.getIntExtra("locationInterval",5000);
             locationOption.setLocationMode(MapSettingModel.getLocationMode(locationMode));
             locationOption.setInterval(locationInterval);
+            // Radius and timeOut change only when their extras are present.
+            applyFilterSettings(intent);
             // The client picks up the changed option only through this stop and restart.
             stopLocation();
             startLocation();
@@ -122,6 +149,38 @@
     }
 
 
+
+    /**
+     * 应用定位过滤设置
+     * Reads EXTRA_LOCATION_RADIUS and EXTRA_LOCATION_TIME_OUT if present. A missing extra, or one
+     * of the wrong type, leaves the current value; a negative or NaN value is ignored and logged.
+     * When either value changes, the next usable fix is broadcast at once.
+     */
+    private void applyFilterSettings(Intent intent){
+        boolean changed=false;
+        if(intent.hasExtra(EXTRA_LOCATION_RADIUS)){
+            double newRadius=intent.getDoubleExtra(EXTRA_LOCATION_RADIUS,radius);
+            if(Double.isNaN(newRadius)||newRadius<0){
+                LogUnti.e("忽略无效的定位半径="+newRadius);
+            }else if(newRadius!=radius){
+                radius=newRadius;
+                changed=true;
+            }
+        }
+        if(intent.hasExtra(EXTRA_LOCATION_TIME_OUT)){
+            long newTimeOut=intent.getLongExtra(EXTRA_LOCATION_TIME_OUT,(long)timeOut);
+            if(newTimeOut<0){
+                LogUnti.e("忽略无效的定位超时时间="+newTimeOut);
+            }else if(newTimeOut!=timeOut){
+                timeOut=newTimeOut;
+                changed=true;
+            }
+        }
+        if(changed){
+            forceNextBroadcast=true;
+            LogUnti.e("更新了定位过滤，半径="+radius+"，超时时间="+timeOut);
+        }
+    }
 
     /**
      * 获取默认的定位参数
@@ -197,12 +256,12 @@
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
                 // Any fix that is not broadcast still becomes the new last position. So several
-                // moves shorter than radius each, within 30s, send nothing, while the first fix,
-                // any move of at least radius, or a fix 30s after the last broadcast goes on to be
-                // sent.
+                // moves shorter than radius each, within timeOut, send nothing, while the first
+                // fix after the filter changed, the first fix, any move of at least radius, or a
+                // fix timeOut after the last broadcast goes on to be sent.
                 double distance= LatLonUtil.getDistance(lastLon,lastLat,loc.getLongitude(),loc.getLatitude());
                 //判断这次移动的距离是否在合法范围之外
-                if(lastLat==0||!(distance<radius)||(System.currentTimeMillis()-lastTime)>=timeOut){
+                if(forceNextBroadcast||lastLat==0||!(distance<radius)||(System.currentTimeMillis()-lastTime)>=timeOut){
                     //在合法范围之外
                     lastLat=loc.getLatitude();
                     lastLon=loc.getLongitude();
@@ -217,9 +276,10 @@
                 if(loc.getLatitude()==0||loc.getLongitude()==0){
                     return;
                 }
-                // Fixes with a zero latitude or longitude are dropped before this point and do not
-                // reset the broadcast clock.
+                // Fixes with a zero latitude or longitude are dropped before this point and neither
+                // reset the broadcast clock nor clear a pending forced broadcast.
                 lastTime=System.currentTimeMillis();
+                forceNextBroadcast=false;
                 Intent intent=new Intent(BROADCAST_ON_LOCATION);
                 // setPackage limits delivery to receivers inside this app.
                 intent.setPackage(getPackageName());
